This list offers no safe way to drop items while walking it. Its iterator's remove() silently does nothing. Removing through the list itself inside a loop skips items, because each removal moves the last item into the freed slot behind the cursor. Callers that want to prune several plain items or several key/value entries must hand-roll an index loop that gets this right.

I want two things. Removal through the iterator should work correctly. The list should also be able to drop every plain item, or every entry, matching a condition in one pass without skipping anything.

The list's removal strategy is the heart of the problem. Every removal copies arrs[count - 1] into the freed slot, nulls the old last slot and decrements count. Removal is cheap and never shifts, but the item that lands in the hole is one the scan has not looked at yet. Any forward scan that removes at position i and then moves on to i + 1 will never test the item that was just moved into i.

The iterator makes this worse. Iter keeps a single int index, and hasNext() compares it to count. next() returns arrs[index++]. remove() is an empty method, so a caller who writes the ordinary iterator idiom gets no error and no removal. The list just keeps its items.

The alternative is to call list.remove(item) from inside the loop. Take [a, b, c, d] and remove b right after next() returned it, with the cursor at 2. The list becomes [a, d, c], and the next call returns c. d was never visited. The class comment already says adds and removes during iteration change what the iterator returns, but nothing helps a caller do it correctly.

The program holds lists of rule objects and lists of url-keyed entries, so pruning by a condition is an obvious need. Today the only bulk tools are remove(Object) and removeOfKey. Each one removes just the first match and then returns, so clearing several matches means repeated linear scans, each starting over from slot 0.

I want the fix to follow the list's own swap-with-last step rather than fight it. For one-pass conditional removal, the loop simply does not advance after a removal. When slot i is emptied and refilled from the end, the scan tests slot i again, and it only moves to i + 1 when the item there is kept. The loop ends when i reaches count, and count shrinks with each removal. The item moved in from the end is therefore always tested exactly once, and each item is tested at most once.

There are two flavours. removeIf takes a Predicate over E and tests every item. removeEntriesIf takes a BiPredicate over key and value, and, like put, indexOfKey and removeOfKey, looks only at Entry items. Plain items in a mixed list are skipped and kept. Both return the number of items removed. That is more useful than a boolean here, since a caller cleaning a cache may want to know how much went, and a caller who only wants a yes or no can compare it to zero.

The list does not implement Collection, so removeIf is not an override. The int return type clashes with nothing and keeps the file self-contained. A shared private helper for the swap step is tempting, since remove(int), removeOfKey and remove(Object) each repeat those three lines. But the file's style is to write the step inline, and I leave the existing methods as they are. The new methods spell the step out the same way.

A worked example shows the new loop's behaviour. removeIf with a test that accepts b or d, on [a, b, c, d], works like this:
- At i = 0, a is kept and i becomes 1.
- At i = 1, b matches. d moves into slot 1, slot 3 becomes null and count becomes 3, giving [a, d, c].
- i stays at 1, and d now matches. c moves into slot 1, slot 2 becomes null and count becomes 2, giving [a, c].
- At i = 1, c is kept. i becomes 2, which equals count, so the loop stops.

The result is [a, c] with a return value of 2. A naive forward loop over the same input would have tested c after removing b, never tested d, and left [a, d, c].

For the iterator, remove() needs to know which slot next() last handed out. I add a lastReturned field to Iter, starting at -1. next() reads arrs[index] first and only then records lastReturned and advances index. That way, a read that throws leaves the field untouched.

remove() throws IllegalStateException when lastReturned is negative, which is the usual Iterator contract for calling remove before next or twice in a row. Otherwise it calls DisorderList.this.remove(lastReturned). The qualifier is needed because the inner method is also named remove. Because the argument is an int, the remove(int) overload is chosen, not remove(Object). Afterwards, remove() sets index back to lastReturned and clears lastReturned to -1. Stepping back is the same trick as in removeIf: the item swapped into that slot becomes the next one returned.

Two iterator cases are worth checking.
- On [a, b, c, d], after next() returns b, lastReturned is 1 and index is 2. remove() leaves [a, d, c] and sets index to 1. The following calls return d and then c, and hasNext() is false after that.
- When the last item is removed, remove(int) nulls it and decrements count. index then equals the new count, so hasNext() is false, which is correct.

forEachRemaining goes through next(), so it keeps lastReturned current without any change. forEach bypasses the iterator entirely, which is fine.

Some edges stay deliberately loose.
- If next() is called past the end while the slot is still inside the backing array, it returns null as before and records an out-of-range lastReturned. remove(int) already ignores out-of-range indexes, so iterator removal after that is a no-op rather than a crash.
- If the list is changed by other code between next() and remove(), the recorded slot may hold a different item. The class already documents that iteration reads live state, so I mention this in the comment rather than adding modification counting, which the list has never had.
- A null filter throws NullPointerException once there is something to test. I do not add a separate guard.

This changes behaviour in one place a caller could notice: Iter.remove() used to do nothing and now removes, or throws IllegalStateException when misused. Anyone calling it today is almost certainly expecting it to remove, so that is the point of the change. Every other existing method keeps its exact behaviour and order of results.

I also update the comments these changes would make incomplete. The header now mentions conditional and iterator removal, and Iter's comment describes what remove() does and its step back. The new methods need the Predicate and BiPredicate imports next to Consumer.

Tests should pin down several things:
- removeIf on [a, b, c, d] with b and d matching leaves exactly a and c, with a count of 2.
- A filter matching everything empties the list, and size() returns 0.
- removeEntriesIf on a list mixing plain items and entries removes only the matching entries and leaves the plain items.
- Iterator removal of every other item, or of every item, visits each original item exactly once.
- A second remove() without an intervening next() throws IllegalStateException.
- Removing the final item through the iterator ends the iteration.

@@ -2,14 +2,18 @@
  * A growable array list whose removals fill the gap with the last element, so removal needs no
  * shifting and order holds only until something is removed. The same list can act as a small
  * linear map: put, getKey, getValue, containsKey and removeOfKey work only on Entry items and skip
- * the others. Every lookup is a linear scan using == or equals.
+ * the others. Every lookup is a linear scan using == or equals. Items can also be dropped by a
+ * condition in one pass, or through the iterator while walking the list, without skipping any
+ * item that the swap-with-last step moves.
  */
 package adblock.util;
 
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Spliterator;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class DisorderList<E> implements Iterable<E> {
 
@@ -189,6 +193,29 @@
         return false;
     }
 
+    /**
+     * Removes every Entry whose key and value satisfy the filter and returns how many went.
+     * Non-Entry items are skipped and kept. Each removal moves the last item into the freed slot,
+     * and that slot is tested again before the scan moves on, so no entry is passed over.
+     */
+    public <K, V> int removeEntriesIf(BiPredicate<? super K, ? super V> filter) {
+        int removed = 0;
+        int i = 0;
+        while (i < count) {
+            final Object o = arrs[i];
+            if (o instanceof Entry
+                    && filter.test((K) ((Entry) o).getKey(), (V) ((Entry) o).getValue())) {
+                arrs[i] = arrs[count - 1];
+                arrs[count - 1] = null;
+                count--;
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
     public boolean remove(Object e) {
         for (int i = 0; i < count; i++) {
             // Removes only the first match, using the same swap-with-last step.
@@ -202,6 +229,28 @@
         return false;
     }
 
+    /**
+     * Removes every item that satisfies the filter in a single pass and returns how many went.
+     * Uses the same swap-with-last step as remove, so the survivors may change order: with a
+     * filter matching b and d, [a, b, c, d] becomes [a, c]. The item swapped into a freed slot is
+     * tested before the scan moves on.
+     */
+    public int removeIf(Predicate<? super E> filter) {
+        int removed = 0;
+        int i = 0;
+        while (i < count) {
+            if (filter.test((E) arrs[i])) {
+                arrs[i] = arrs[count - 1];
+                arrs[count - 1] = null;
+                count--;
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
     public void clear() {
         count = 0;
         // The new array has DEFAULTCAPACITY slots, whatever capacity the list was built with.
@@ -235,10 +284,19 @@
 
     /**
      * Reads the list's count and array on every call, so adds or removes during iteration change
-     * what it returns.
+     * what it returns. remove() takes out the item last returned by next() with the usual
+     * swap-with-last step and steps back one slot, so the item moved into that slot is still
+     * visited. Calling it before next(), or twice without next() in between, throws
+     * IllegalStateException. Changes made through the list between next() and remove() may leave
+     * a different item in the recorded slot.
      */
     class Iter implements Iterator<E> {
         private int index = 0;
+        /**
+         * Slot of the item last returned by next(), or -1 before the first next() and after a
+         * remove().
+         */
+        private int lastReturned = -1;
 
         @Override
         public boolean hasNext() {
@@ -247,11 +305,19 @@
 
         @Override
         public E next() {
-            return (E) arrs[index++];
+            final E item = (E) arrs[index];
+            lastReturned = index++;
+            return item;
         }
 
         @Override
         public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            DisorderList.this.remove(lastReturned);
+            index = lastReturned;
+            lastReturned = -1;
         }
 
         @Override
